The list divider decoration decides which row is "last" by counting the rows on screen, not by the adapter. While a list scrolls, the bottom visible row loses its divider, or gets the last-row divider, and the divider suddenly appears once another row scrolls in. The gap is also wrong: the true last item always reserves the regular divider's height, even when nothing is drawn there, and a last-row divider of a different height is squeezed into that strip. Only the real last adapter item should be treated as last, with a gap exactly as tall as what is drawn under it. When no last divider is given, that means no gap at all.

Today the decoration does two things that do not agree with each other. getItemOffsets gives every item a bottom offset of divider.getIntrinsicHeight(), whatever its position. The comment there says outright that the gap is reserved even when no last divider is drawn. onDraw then loops over the attached children and treats index childCount - 1 as special. That child gets lastDivider, or nothing when lastDivider is null. The comment in the loop admits that "last" means the last row on screen, not the last adapter item.

That choice causes the visible problem. Take a list of 10 items where rows 0 to 5 are attached and row 5 is only partly on screen. Most callers pass no last divider. With that setup, row 5 is drawn with a blank 2 px strip under it while rows 0 to 4 have lines. After a small scroll, row 6 attaches, row 5 stops being childCount - 1, and its line pops in. The bottom edge of the list flickers like this all the time during scrolling. A caller that passes the same drawable for both slots sees no flicker, but only because both drawables are identical.

At the real end of the list, item 9 with a null lastDivider still gets the 2 px bottom offset. So the list ends with an empty strip that nothing ever paints. When lastDivider is set but has a different intrinsic height, it is bounded with the main divider's height anyway. For a row whose decorated bottom is 300, a 4 px last divider is set to 298..300, and the list reserves only 2 px for it.

The fix is to decide "last" by adapter position, and to derive both the offset and the drawing from that one decision. I will put it in a small private helper that returns the drawable belonging under a given child. That is lastDivider when the child's adapter position equals state.getItemCount() - 1, and divider for every other position. Both getItemOffsets and onDraw will ask the helper, so the reserved strip and the painted strip can no longer disagree. A null result means "nothing here": getItemOffsets reserves 0 and onDraw skips the row.

I considered keeping the index check in onDraw and only fixing the offsets. That would still leave the flicker, which is the larger of the two problems. I also considered comparing against parent.getAdapter().getItemCount(). RecyclerView.State is already passed to both callbacks, and its item count is the one that matches the layout pass in progress. So state.getItemCount() is the better source, and getItemOffsets keeps its existing adapter null check in front of the helper.

Children that have no adapter position need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or whose position is not yet known. For those I return the regular divider. Their strip then keeps the height it had, and the line does not vanish in the middle of the removal animation. With the translation already added to the bottom, the line follows the row as before. A row that was last before a removal may be drawn once with the regular divider while it animates away. That is a better result than a strip that changes size mid-animation.

With the helper in place, the loop body becomes one path instead of two branches that repeat the setBounds call. It looks up the drawable, skips the row if it is null, and computes top as bottom minus that drawable's own intrinsic height. Then it sets the bounds inset by margin and marginRight, and draws. In the example above, a bottom of 300 with a 4 px lastDivider now spans 296..300, and the offset under that item is 4 px, so the line fits its strip exactly. The clip to padding, the save and restore pair, and the margin handling are unchanged.

This changes what callers see. Every caller that uses the two-argument constructor passes no last divider. Their last item now has no bottom gap, so the scrolled-to-the-end list is one divider height shorter, and rows in the middle no longer lose their line while scrolling. The caller that passes the same drawable for both slots gets identical heights, so only the flicker fix applies to it. The two-argument constructor's comment still holds: the last row gets no divider. The class header and the four-argument constructor's javadoc both describe the old last-visible-child rule, so I will rewrite them to match.

One edge case needs to be written down. RecyclerView caches decoration insets per child. When an item is appended, the previous last row probably keeps its zero offset until its insets are recomputed. Adapters that append should probably notify a change on the old last row, or call invalidateItemDecorations. Full data set changes already recompute everything. I will keep that in mind for the screens that grow their lists. It is not something this class can force by itself.

A test should pin down several cases. First, getItemOffsets gives 0 for the last position when lastDivider is null, lastDivider's height when it is set, and divider's height for every other position. Second, with a partly scrolled list, the bottom attached child that is not the last adapter item is drawn with the regular divider. Third, a last divider with a height that differs from the main one is bounded by its own height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under the rows of a vertical RecyclerView list. getItemOffsets
- * reserves a strip as tall as the divider below every item, and onDraw paints into that strip,
- * inset by the side margins. When the list clips to its padding, drawing is clipped to the padded
- * area. The last visible child gets lastDivider, or nothing when it is null.
+ * reserves a strip below every item as tall as the drawable that goes there, and onDraw paints
+ * into that strip, inset by the side margins. When the list clips to its padding, drawing is
+ * clipped to the padded area. The last adapter item gets lastDivider at its own height, or no
+ * strip and no divider when it is null; a row that is merely the last one on screen gets the
+ * regular divider.
  */
 package pl.valritia.ui.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Insets the dividers by margin on the left and marginRight on the right; a non-null
-     * lastDivider is drawn under the last visible child too.
+     * lastDivider is drawn under the last adapter item, at its own intrinsic height, in place of
+     * divider. With a null lastDivider the last item gets neither a divider nor a gap.
      */
     public VerticalItemDecoration(int margin, int marginRight, Drawable divider, Drawable lastDivider) {
         this.margin = margin;
@@ -40,9 +43,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() != null) {
-            // Every item, the last included, gets the gap, so the space is reserved even when no
-            // last divider is drawn.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Each item reserves exactly the height of what is drawn under it, so the last item
+            // gets no gap when there is no last divider.
+            final Drawable drawable = dividerFor(view, parent, state);
+            outRect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : 0);
         }
     }
 
@@ -64,27 +68,35 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final Drawable drawable = dividerFor(child, parent, state);
+            if (drawable == null) {
+                // The last adapter item without a last divider has no strip to paint into.
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation keeps each divider with its row while the row animates.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // The divider fills the bottom of the row's decorated bounds; for example, a bottom of
-            // 300 with a 2 px divider spans 298 to 300.
-            final int top = bottom - divider.getIntrinsicHeight();
-
-            // The index counts visible children, so "last" means the last row on screen, not
-            // necessarily the last adapter item.
-            if (i != childCount - 1) {
-                divider.setBounds(left + margin, top, right - marginRight, bottom);
-                divider.draw(c);
-            } else if (lastDivider != null) {
-                // lastDivider gets the same bounds, so it is drawn at the main divider's height,
-                // not its own.
-                lastDivider.setBounds(left + margin, top, right - marginRight, bottom);
-                lastDivider.draw(c);
-            }
+            // The drawable fills the bottom of the row's decorated bounds at its own height; for
+            // example, a bottom of 300 with a 2 px divider spans 298 to 300.
+            final int top = bottom - drawable.getIntrinsicHeight();
+            drawable.setBounds(left + margin, top, right - marginRight, bottom);
+            drawable.draw(c);
         }
         c.restore();
     }
 
+    /**
+     * Returns the drawable that goes under the given child: lastDivider for the last adapter item,
+     * divider for every other row. A child without an adapter position, such as a row that is
+     * being removed, keeps the regular divider so its strip does not jump while it animates.
+     */
+    private Drawable dividerFor(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return divider;
+        }
+        return position == state.getItemCount() - 1 ? lastDivider : divider;
+    }
+
 
 }
